The logistics timeline only renders correctly when it has the list to itself. If a screen puts a header view above the nodes, every row is matched against the wrong node: statuses and icons that should show are blanked, and the end-of-timeline dotted line lands on the wrong row. The timeline should render the same with or without a header. Row binding currently mixes position arithmetic, repeat detection and view setup in a single method, so please restructure it to keep those concerns apart. Screens without a header must look exactly as they do today.

convert takes helper.layoutPosition and uses it directly as an index into data. It does so for two decisions: data[position - 1] is read as the previous node, and position == data.size - 1 decides which of the two dotted lines is visible. Both decisions assume that the adapter position and the index of the node in the list are the same number. That holds only while the nodes are the first rows in the RecyclerView.

BaseQuickAdapter supports header views, and a header occupies a row ahead of the data. layoutPosition counts that row, while data does not contain it. As soon as a header is present, each node's position is one higher than its index. LogisticsInfoView assigns LogisticsItemAdapter(logisticsNodes) to its recyclerView, and it probably adds no header, so the fault is latent today. It still blocks an obvious use of the library, such as placing carrier or address details above the timeline.

Take three nodes whose codes map to A, A and B, with descriptions that repeat in the same pattern, and one header. Under the present lines node 0 is bound at layoutPosition 1, so position > 0 is true and beforeItem is data[0], which is node 0 itself. Its code and description naturally equal their own values, so opCode and stateDesc both become empty. The same happens to nodes 1 and 2, so no row shows a status at all, and getLogisticsIcon receives an empty string for every row. The last-row test is true at position 2, which is node 1, so the closing line appears one node early and node 2 gets the ordinary line.

With the header count subtracted, the same nodes get the indexes 0, 1 and 2. Node 0 has no previous node and keeps its code and description. Node 1 is compared with node 0 and is blanked as a repeat. Node 2 is compared with node 1, differs from it, and keeps both values. Only index 2 equals data.size - 1, so the closing line is on node 2. Without a header, headerLayoutCount is 0, the index equals layoutPosition, and every comparison picks the same node as before.

I considered finding the index with data.indexOf(item), which would need no knowledge of headers. It depends on how LogisticsNode defines equality, and if two nodes compare equal it returns the first one for both. It also searches the list for every bound row. Subtracting headerLayoutCount is exact and constant-time, and the adapter base class already provides that value.

The subtraction alone would cure the symptom, but the raw position would remain in scope beside all the view code, and the next use of it could repeat the mistake. I therefore want convert to resolve the position once, into the previous node and a flag for the last node, and pass only those results on. The icon, the dotted lines, the status and the message each get a private function that receives just what it needs. None of them sees a position, so none of them can confuse a row with a node.

Splitting the work also separates two checks that currently share one block. The code comparison matters only to the icon, and the description comparison matters only to the status text. They are independent: a node can repeat the mapped code while having a new description, in which case the status still shows and only the icon input is blanked. The mapped codes must still be compared, not the raw opCode values, because different raw codes may map to the same step.

Null handling needs care. The previous node is null for the first node, and comparing through a safe call would make a first node with a null opDesc look like a repeat. The result on screen would be the same, since the visibility check hides both null and empty text, but the logic would be misleading. I test previousNode != null explicitly, so the first node is never treated as a repeat. Two consecutive null descriptions still count as equal and give an empty status, which is hidden.

The comments that speak of rows need to speak of nodes, since that distinction is the whole point. The constructor and the convert signature stay as they are, so the existing call compiles unchanged. A test should bind the A, A, B list once without a header and once with one, and expect identical status visibility and dotted lines for each node. A single-node list under a header is worth adding, because that node is both first and last: it must keep its status and show only the second dotted line.

@@ -1,8 +1,8 @@
 /*
  * Renders logistics nodes as a vertical timeline in a BaseQuickAdapter list. For each row, convert
  * formats the time, maps the op code through PersonalUtils to pick an icon, and shows the status
- * and a phone-linkified message. Each row is compared with the row above it, so repeated codes and
- * descriptions are blanked. The last row switches which dotted line is visible.
+ * and a phone-linkified message. Each node is compared with the node before it in data, so repeated
+ * codes and descriptions are blanked. The last node switches which dotted line is visible.
  */
 package com.heytap.store.business.personal.own.adapter
 
@@ -19,30 +19,29 @@
 import com.heytap.store.business.personal.own.widget.DottedLineView
 import com.heytap.store.platform.tools.ResourcesUtils
 
+/** A header view may sit above the timeline; it does not affect how the nodes are rendered. */
 class LogisticsItemAdapter(data: List<LogisticsNode>) :
     BaseQuickAdapter<LogisticsNode, BaseViewHolder>(R.layout.pf_personal_logistics_info_item_layout, data) {
     override fun convert(helper: BaseViewHolder, item: LogisticsNode) {
-        // layoutPosition indexes data, both to read the previous node and to detect the last row.
-        val position = helper.layoutPosition
+        // layoutPosition also counts the header row, so subtract it to get the node's index in data.
+        val nodeIndex = helper.layoutPosition - headerLayoutCount
+        //第一个不隐藏，与上一个相同时隐藏
+        val previousNode: LogisticsNode? = if (nodeIndex > 0) data[nodeIndex - 1] else null
         helper.getView<TextView>(R.id.tv_node_time).text =
             PersonalUtils.formatOrderTimeStr(item.opTime)
+        bindIcon(helper, item, previousNode)
+        bindDottedLines(helper, nodeIndex == data.size - 1)
+        bindStatus(helper, item, previousNode)
+        bindMessage(helper, item)
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, item: LogisticsNode, previousNode: LogisticsNode?) {
         var opCode =
             PersonalUtils.mapOpCode(item.opCode)
-        var stateDesc = item.opDesc
-        //第一个不隐藏，与上一个相同时隐藏
-        if (position > 0) {
-            val beforeItem: LogisticsNode = data[position - 1]
-            val beforeOpCode =
-                PersonalUtils.mapOpCode(beforeItem.opCode)
-            // Example: if the previous node maps to the same code, opCode becomes empty, so
-            // getLogisticsIcon receives an empty string.
-            if (beforeOpCode.equals(opCode)) {
-                opCode = ""
-            }
-            // A repeated description becomes empty, which later hides the status view.
-            if (beforeItem.opDesc.equals(stateDesc)) {
-                stateDesc = ""
-            }
+        // Example: if the previous node maps to the same code, opCode becomes empty, so
+        // getLogisticsIcon receives an empty string.
+        if (previousNode != null && PersonalUtils.mapOpCode(previousNode.opCode).equals(opCode)) {
+            opCode = ""
         }
         val iconRes = PersonalUtils.getLogisticsIcon(opCode)
         val ivIcon = helper.getView<ImageView>(R.id.iv_node_icon)
@@ -54,12 +53,20 @@
         } else {
             ivIcon.setBackgroundResource(if (item.selected) R.drawable.pf_personal_node_red_bg else R.drawable.pf_personal_node_gray_bg)
         }
-        // With five nodes, rows 0 to 3 show the first dotted line and row 4 shows only the second.
+    }
+
+    // With five nodes, nodes 0 to 3 show the first dotted line and node 4 shows only the second.
+    private fun bindDottedLines(helper: BaseViewHolder, isLastNode: Boolean) {
         helper.getView<DottedLineView>(R.id.dl_node_dotted_line)
-            .setVisibility(if (position == data.size - 1) View.GONE else View.VISIBLE)
+            .setVisibility(if (isLastNode) View.GONE else View.VISIBLE)
         helper.getView<DottedLineView>(R.id.dl_node_dotted_line2)
-            .setVisibility(if (position == data.size - 1) View.VISIBLE else View.GONE)
+            .setVisibility(if (isLastNode) View.VISIBLE else View.GONE)
+    }
 
+    private fun bindStatus(helper: BaseViewHolder, item: LogisticsNode, previousNode: LogisticsNode?) {
+        // A repeated description becomes empty, which later hides the status view.
+        val isRepeated = previousNode != null && previousNode.opDesc == item.opDesc
+        val stateDesc = if (isRepeated) "" else item.opDesc
         helper.getView<TextView>(R.id.iv_node_status).text = stateDesc
         helper.getView<TextView>(R.id.iv_node_status)
             .setTextColor(
@@ -69,6 +76,9 @@
             )
         helper.getView<TextView>(R.id.iv_node_status)
             .setVisibility(if (!TextUtils.isEmpty(stateDesc)) View.VISIBLE else View.GONE)
+    }
+
+    private fun bindMessage(helper: BaseViewHolder, item: LogisticsNode) {
         val tvInfo = helper.getView<TextView>(R.id.iv_node_info)
         // A null message is treated as empty text.
         val infoStr = PersonalUtils.linkifyPhones(item.opMessage ?: "")
